An inbox entry whose from_uuid or ciphertext is a JSON null is currently accepted as a message with the text "null" in that field. Such entries should be skipped like those lacking the field, so nobody gets a message from a sender that does not exist.

The inbox loop reads from_uuid and ciphertext with optString and skips the entry only when one of them is empty. That covers an absent key, for which optString gives an empty string, but not an explicit JSON null. Android's JSONObject stores that as its NULL object, and optString turns it into the four-character text "null". This text is not empty, so the check lets it through and an IncomingMessage is built from it. FetchMessagesContinuation takes its messages from parseInbox, so the bogus entry probably travels on to whatever decrypts or shows messages.

Take the entry {"id":7,"from_uuid":null,"ciphertext":"AAAA"}. Today it yields an IncomingMessage with id 7, sender "null" and ciphertext "AAAA"; with the new reading it is skipped. The entry {"id":8,"from_uuid":"a1","ciphertext":null} today yields a message whose ciphertext is "null", and that one is skipped too. An entry with both fields filled in gives the same message as before.

I want the null check at the point where the field is read, using isNull, which is true for an absent key as well as for a JSON null. Comparing the result with the text "null" would be shorter, but it would also reject a field that really holds that string. Casting the raw value to String would start dropping values that optString converts today, such as a numeric sender, and that is a wider change than this problem calls for. A small private helper in the companion object returns either a non-empty string or null, which lets the loop move on to the next entry.

decodeBase64Field has the same reading pattern, so I use the helper there as well. Its result does not change: "null" happens to be valid base64 for three bytes, and the length check already rejects that for the 32 and 64 byte keys. It simply no longer depends on that accident. The fallback id of 0 stays. A test should pin down a null sender, a null ciphertext, a good entry following a bad one in the same array, and a literal "null" string still being accepted. It has to run against Android's JSONObject, because other org.json builds may treat null differently in optString.

@@ -128,9 +128,9 @@
             buildList(arr.length()) {
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
-                    val sender = obj.optString("from_uuid")
-                    val cipher = obj.optString("ciphertext")
-                    if (sender.isEmpty() || cipher.isEmpty()) continue
+                    // A missing, null or empty field skips only this entry.
+                    val sender = optNonEmptyString(obj, "from_uuid") ?: continue
+                    val cipher = optNonEmptyString(obj, "ciphertext") ?: continue
                     // A missing id becomes 0.
                     add(IncomingMessage(obj.optLong("id"), sender, cipher))
                 }
@@ -166,12 +166,21 @@
         @JvmStatic fun parsePrekeyBundle(client: CtsApiClient, raw: String) = client.parsePrekeyBundle(raw)
 
         /**
+         * Lee un campo de texto de [obj].
+         * Devuelve null si el campo falta, es un null de JSON o está vacío.
+         */
+        private fun optNonEmptyString(obj: JSONObject, key: String): String? {
+            // Android's optString turns a JSON null into the text "null", so rule it out first.
+            if (obj.isNull(key)) return null
+            return obj.optString(key).ifEmpty { null }
+        }
+
+        /**
          * Decodifica un campo base64 de la respuesta de prekeys.
          * Devuelve null si el campo falta, es inválido o no tiene la longitud esperada.
          */
         private fun decodeBase64Field(json: JSONObject, key: String, expectedLen: Int): ByteArray? {
-            val s = json.optString(key)
-            if (s.isEmpty()) return null
+            val s = optNonEmptyString(json, key) ?: return null
             // Invalid base64 throws, and runCatching maps that to null.
             val bytes = runCatching { Base64.decode(s, Base64.NO_WRAP) }
                 .getOrNull() ?: return null
